Every class that implements the activity lifecycle observer has to write out all seven callbacks, even when it only cares about one or two events such as resumed and paused. The interface already ships implementations that just check their arguments, but nothing uses them unless each implementer delegates to them by hand. The observer should instead provide working default behaviour for every callback. An implementation would then override only the events it needs. Existing implementations that override everything must keep compiling and behaving exactly as they do now.

The interface extends Application.ActivityLifecycleCallbacks and redeclares each of its seven callbacks as a plain abstract method: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each carries nullability annotations and an {@inheritDoc} comment. Because all seven are abstract, any concrete observer must implement all of them.

Below the declarations sits the nested DefaultImpls class. It has one static method per callback. Each takes the observer as $this, plus the callback's own arguments, and does nothing except pass the non-null arguments through Intrinsics.checkNotNullParameter with a label matching the parameter name. Its comment says the methods exist "so an implementation can delegate to it". That is the gap. The intended default behaviour exists, but the interface never wires it in. Each implementer either writes empty bodies or writes seven one-line forwards to DefaultImpls. Both are boilerplate, and the empty-body version silently skips the argument checks the helpers were written to provide.

The fix is to turn each of the seven declarations into a default method whose body calls the matching DefaultImpls method, passing this as $this. An observer that tracks the foreground activity can then implement only onActivityResumed and onActivityPaused and inherit the rest. I keep the @Override annotations, the parameter names and the @NonNull and @Nullable annotations exactly as they are. The signatures do not change, so any class that overrides all seven keeps compiling and its own bodies still win over the defaults.

One alternative the code suggests is an abstract adapter class that implements the interface with the DefaultImpls forwards, which implementers would extend. I prefer not to do that. It takes away the superclass slot, so an Application subclass or any class that already extends something else could not use it. It also adds a new type that callers would need to learn by name. Default methods put the behaviour exactly where the contract is declared.

A second alternative is to drop DefaultImpls and inline the checks into the default methods. I keep the static helpers untouched. Their public static signatures may well be called by existing implementations that delegate explicitly. Removing or renaming them would break those callers, and keeping the default methods as thin forwards means the argument checks live in exactly one place.

Default methods in an interface need Java 8 language level. Application.ActivityLifecycleCallbacks itself gained default methods in newer platform versions, and the file already leans on the Kotlin runtime through Intrinsics. So the build is very probably set up for Java 8 language features with desugaring. That still has to be confirmed against the module's compile options before this lands. Nothing else in the file needs to change for the compiler: DefaultImpls is a nested class of the interface, so the default bodies can name it without qualification.

I also want the documentation to tell the truth. The interface comment currently describes it only as an observer for lifecycle events. I extend it to say that every callback comes with a default that only checks its arguments, so implementations override just what they need. Each callback keeps its {@inheritDoc} line and gains a short paragraph saying what its default does. For six callbacks that is a check that activity is non-null. For onActivitySaveInstanceState it is a check on both activity and outState. The DefaultImpls comments stay accurate as written: $this is still never read, and the labels still match the parameter names.

Consider a class that implements only onActivityResumed. Today it fails to compile, because six abstract methods are left unimplemented. With the default methods it compiles. When the framework calls onActivityPaused on it with a real Activity, the call reaches DefaultImpls.onActivityPaused, checkNotNullParameter sees a non-null value under the label "activity", and the method returns with no other effect.

Now take that same class and suppose some caller invokes onActivitySaveInstanceState(activity, null). Today there is no such class, since it cannot exist. With the defaults, the call forwards to DefaultImpls.onActivitySaveInstanceState. The first check passes, and the second fails on the value labelled "outState", so the call throws instead of quietly accepting a null bundle. A class that overrides onActivitySaveInstanceState itself sees no difference at all, because its own body runs.

For onActivityCreated the defaults must pass savedInstanceState through even though DefaultImpls never checks it. The helper's signature takes it, and it is nullable, so a null bundle on first creation is forwarded without complaint. That matches the existing helper, which only checks activity. I make sure the new comment for that callback mentions only activity and does not claim the bundle is checked.

Java's rule that a class method wins over an interface default also covers the case where an implementer inherits an onActivityX method from a superclass. That inherited concrete method takes precedence, so mixing this interface into an existing hierarchy does not change which code runs. Existing implementations probably all override every callback today, since they could not compile otherwise, so none of them changes behaviour.

A test should pin down three things. First, a minimal anonymous observer that overrides a single callback compiles and can receive every other callback with a non-null activity without throwing. Second, passing null for activity to an inherited default, or null for outState to the inherited onActivitySaveInstanceState, throws from the argument check. Third, an observer that overrides a callback has its own body invoked rather than the default. Registering such a minimal observer with Application.registerActivityLifecycleCallbacks in an instrumented test would confirm the framework accepts it as an ordinary callbacks object.

@@ -11,49 +11,74 @@
 
 /**
  * An observer for the lifecycle events of Android application activities.
+ * <p>
+ * Every callback has a default implementation that only checks its arguments, so an
+ * implementation overrides just the events it cares about.
  */
 public interface ActivityLifecycleObserver extends Application.ActivityLifecycleCallbacks {
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState);
+    default void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        DefaultImpls.onActivityCreated(this, activity, savedInstanceState);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityDestroyed(@NonNull Activity activity);
+    default void onActivityDestroyed(@NonNull Activity activity) {
+        DefaultImpls.onActivityDestroyed(this, activity);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityPaused(@NonNull Activity activity);
+    default void onActivityPaused(@NonNull Activity activity) {
+        DefaultImpls.onActivityPaused(this, activity);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityResumed(@NonNull Activity activity);
+    default void onActivityResumed(@NonNull Activity activity) {
+        DefaultImpls.onActivityResumed(this, activity);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} and {@code outState} are
+     * non-null.
      */
     @Override
-    void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState);
+    default void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        DefaultImpls.onActivitySaveInstanceState(this, activity, outState);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityStarted(@NonNull Activity activity);
+    default void onActivityStarted(@NonNull Activity activity) {
+        DefaultImpls.onActivityStarted(this, activity);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>The default implementation only checks that {@code activity} is non-null.
      */
     @Override
-    void onActivityStopped(@NonNull Activity activity);
+    default void onActivityStopped(@NonNull Activity activity) {
+        DefaultImpls.onActivityStopped(this, activity);
+    }
 
     /* -- Inner classes ------------------------------------------------------------------------ */
 
